The appointments module declares a sample action mode, but nothing can select it. "default" is the only accepted action type, and the mode worked out at launch is then thrown away, so every launch opens the same screen.

Launching with an actionType of "sample" should open appointments in sample mode with the sample feature on. In every mode the screen should be told which mode it was opened in. A missing or unknown action type must still open the default mode. The sample feature should be listed only once, however often it is requested.

The action mode in this module is half built. ACTION_MODE_SAMPLE exists with the value 1, but the table of accepted modes is filled with a single entry, "default" mapped to 0. No actionType string leads to 1, so the constant describes a mode nobody can ask for.

The second half of the problem sits in launch(). It looks up actionType, stores the result in a local actionMode, and moves on to the id check. The callback that later builds the fragment arguments puts in moduleId and features and nothing about the mode. Even if the table did hold a second entry, the number would be computed and lost. Both ends need attention: a way in for the mode, and a way out to the screen.

ModuleFactory constructs this module from an id and a map of params, so a string parameter is the natural way for a launch to choose its mode, and actionType is already the key the code reads. I see no reason to invent another key or a new constructor argument. Adding "sample" to the table makes the existing lookup do its job, and naming the 0 as ACTION_MODE_DEFAULT means the table and the fallback share one definition.

What should sample mode mean? The module has exactly one related piece of behaviour to hand: FEATURE_SAMPLE, which setFeature handles through setSampleFeature. Tying ACTION_MODE_SAMPLE to that feature gives the mode an effect through a channel the fragment is already handed, the "features" list. I also want the mode itself in the arguments, under a public key, ARG_ACTION_MODE, because a feature list alone cannot tell the screen whether the feature came from the mode or from a caller who set it directly. Whether AppointmentsFragment acts on the new argument is up to that class; it probably ignores it until someone reads the key, which does no harm.

Take params with actionType set to "sample". Today the table lookup returns null, the condition fails, actionMode stays 0, and the arguments carry the id and whatever features were set before, most likely none. Under the new code the lookup returns 1, FEATURE_SAMPLE, which is 100, goes into the feature list, and the arguments carry the id, a list containing 100, and "actionMode" equal to 1.

Now take actionType set to "weekly", or no actionType at all. Today both leave the mode at 0. In the new code resolveActionMode asks the table once, gets null in both cases, and answers ACTION_MODE_DEFAULT, also 0. The table wraps a HashMap, so asking it for a null key is safe and simply yields null, which is why one lookup can stand in for the present pair of conditions. Nothing is switched on, the feature list goes through as it was, and the only difference the fragment could notice is the extra "actionMode" of 0.

I considered rejecting an unknown actionType by throwing ModuleNotPreparedException, since launch() already does that for an empty id. That would break launches that work today, and the present code states plainly that an unrecognised value counts as default. Keeping that leniency is the compatible choice. Matching also stays exact: "Sample" with a capital is not in the table and opens the default mode.

Timing matters as well. The mode could be applied as soon as launch() works it out, but at that point the authorisation step has not reported back. If it never does, the module would be left with a feature switched on for a screen that never opened. I prefer to apply it inside the finished callback, immediately before the arguments are assembled. It has to come before them and not after, so that the list put into the Bundle already holds the feature when the fragment is handed over.

That callback is now doing enough to deserve a method of its own. I move its body into openAppointments, which takes the mode, and leave the listener as a single call. Inside an ordinary method the repeated AppointmentsModule.this qualifiers collapse to this. The sequence stays as it is otherwise: arguments, fragment, mModuleId, replaceAndAddToBackStack, then launched set to true. The local in launch() has to become final so the anonymous listener can capture it.

Connecting the mode to the feature exposes a wrinkle in setSampleFeature. It adds FEATURE_SAMPLE unconditionally, so a caller who has already used setFeature(FEATURE_SAMPLE) and then launches in sample mode would send the fragment a list with 100 in it twice. Launching the same module again in sample mode would add another each time. I make the method add the value only when it is absent. It still returns true in either case, so a caller checking the result gets the same answer; the one difference is that two direct calls leave one entry where today they leave two. I treat a feature as on or off, so I count that as the correct outcome.

applyActionMode is a small switch in the same shape as setFeature, with the default mode deliberately doing nothing. It goes through setFeature and not straight to the list, so the feature's own handling stays in one place. I could have used a table from mode to features, but with two modes and one feature that is more machinery than the problem needs, and a switch is easy to extend.

One thing still has to be checked elsewhere. The feature is added through getFeatures() while the arguments read the features field. The existing code already depends on those being the same list, since setSampleFeature would otherwise have no effect on the screen, so I rely on it too. I also expect that code outside this module at most looks names up in ALLOWED_ACTION_MODES; its new entry is an addition, and the value for "default" does not move. The comments that say only "default" maps to a mode need rewording, as does the description at the top.

Tests should pin the mode by driving the finished callback and looking at the fragment's arguments. For "sample" I want mode 1 and exactly one 100 in the features, including when the feature was set beforehand and when the module is launched twice. For "default", an unknown string and a missing key I want mode 0 and an untouched list. One more case should confirm that before the callback fires in sample mode, the feature list has not changed.

@@ -1,8 +1,10 @@
 /*
  * Launches the appointments feature. It checks the module id and forwards selected action
  * parameters to an AuthorisationModule. Once that module reports its action finished, it opens an
- * AppointmentsFragment for this id on the back stack and marks itself launched. The static tables
- * define the accepted action modes and features; setFeature recognizes only FEATURE_SAMPLE.
+ * AppointmentsFragment for this id on the back stack and marks itself launched. The actionType
+ * parameter picks the action mode: "sample" turns on FEATURE_SAMPLE for the screen, anything else
+ * opens it in the default mode, and the fragment is told the mode in its arguments. The static
+ * tables define the accepted action modes and features; setFeature recognizes only FEATURE_SAMPLE.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -23,14 +25,18 @@
     public static final int FEATURE_SAMPLE = 100;
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
     public static final List<String> ALLOWED_FEATURES;
+    public static final int ACTION_MODE_DEFAULT = 0;
     public static final int ACTION_MODE_SAMPLE = 1;
+    // Argument under which the fragment finds the ACTION_MODE_* value it was opened with.
+    public static final String ARG_ACTION_MODE = "actionMode";
     public static int moduleId;
 
     static {
-        // Only "default" maps to a mode, 0, and the feature list stays empty. Both are wrapped
-        // unmodifiable so no entries can be added later.
+        // "default" and "sample" map to their ACTION_MODE_* values, and the feature list stays
+        // empty. Both are wrapped unmodifiable so no entries can be added later.
         Map<String, Integer> aMap = new HashMap<String, Integer>();
-        aMap.put("default", 0);
+        aMap.put("default", ACTION_MODE_DEFAULT);
+        aMap.put("sample", ACTION_MODE_SAMPLE);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
 
         List<String> aList = new ArrayList<String>();
@@ -39,6 +45,13 @@
 
     public AppointmentsModule(String id, Map<String, String> actionParams) {
         super(TAG, id, actionParams);
+    }
+
+    // An actionType that is absent or not in ALLOWED_ACTION_MODES gives ACTION_MODE_DEFAULT, the
+    // same as "default".
+    private int resolveActionMode() {
+        Integer actionMode = ALLOWED_ACTION_MODES.get(this.actionParams.get("actionType"));
+        return actionMode != null ? actionMode : ACTION_MODE_DEFAULT;
     }
 
     @Override
@@ -54,13 +67,7 @@
 
     @Override
     public boolean launch() throws ModuleNotPreparedException {
-        // An actionType that is absent or not in ALLOWED_ACTION_MODES leaves the mode at 0, the
-        // same as "default".
-        int actionMode = 0;
-        if (this.actionParams.get("actionType") != null
-                && ALLOWED_ACTION_MODES.get(this.actionParams.get("actionType")) != null) {
-            actionMode = (ALLOWED_ACTION_MODES.get(this.actionParams.get("actionType")));
-        }
+        final int actionMode = resolveActionMode();
 
         if (this.id.equals("") || this.id == null)
             throw new ModuleNotPreparedException("id cannot be null");
@@ -83,23 +90,32 @@
             authModule.prepareModule(new ModuleListener() {
                 @Override
                 public void onModuleActionFinished() {
-                    Bundle args = new Bundle();
-                    args.putString("moduleId", AppointmentsModule.this.id);
-                    args.putIntegerArrayList("features", AppointmentsModule.this.features);
-
-                    AppointmentsFragment newFragment = new AppointmentsFragment();
-                    newFragment.setArguments(args);
-                    // The field is set as well as the argument because AppointmentsFragment reads
-                    // mModuleId and restores it from saved state only when it is null.
-                    newFragment.mModuleId = AppointmentsModule.this.id;
-                    CustomFragmentManager.getInstance().replaceAndAddToBackStack(
-                            newFragment, AppointmentsModule.this.tag, AppointmentsModule.this.id);
-                    AppointmentsModule.this.launched = true;
+                    AppointmentsModule.this.openAppointments(actionMode);
                 }
             });
             authModule.launch();
         // True is returned regardless of whether the listener has run yet.
         return true;
+    }
+
+    // Runs once the authorisation step has finished. The mode is applied before the arguments are
+    // built, so a feature it turns on is already in the list that the fragment receives.
+    private void openAppointments(int actionMode) {
+        applyActionMode(actionMode);
+
+        Bundle args = new Bundle();
+        args.putString("moduleId", this.id);
+        args.putIntegerArrayList("features", this.features);
+        args.putInt(ARG_ACTION_MODE, actionMode);
+
+        AppointmentsFragment newFragment = new AppointmentsFragment();
+        newFragment.setArguments(args);
+        // The field is set as well as the argument because AppointmentsFragment reads mModuleId
+        // and restores it from saved state only when it is null.
+        newFragment.mModuleId = this.id;
+        CustomFragmentManager.getInstance().replaceAndAddToBackStack(
+                newFragment, this.tag, this.id);
+        this.launched = true;
     }
 
     @Override
@@ -113,7 +129,20 @@
     }
 
     private boolean setSampleFeature() {
-        this.getFeatures().add(FEATURE_SAMPLE);
+        // Listed once, however many times the feature is asked for.
+        if (!this.getFeatures().contains(FEATURE_SAMPLE))
+            this.getFeatures().add(FEATURE_SAMPLE);
         return true;
     }
+
+    // Turns on what the mode stands for. The default mode leaves the features as they were set.
+    private void applyActionMode(int actionMode) {
+        switch (actionMode) {
+            case ACTION_MODE_SAMPLE:
+                setFeature(FEATURE_SAMPLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
